Card entry on the add card screen should survive malformed typed or scanned input. Today a pasted number with dashes or letters, or one too long to store, throws, as does a scan with spaces or too few digits. Typed entry should use the digits it finds, and an overlong one (kept to 18 digits) must still fail validation. A scanned number that is not 16 digits should leave the current one alone and ask for it. A scanned expiry should count only with a month from 1 to 12 and a year of at most four digits. Typing after a scan that changes no text must not be ignored.

Two entry points turn outside text into numbers here: onCardNumberChanged for the keyboard and clipboard, and onCardScanned for the scanner. Both hand that text to Long.parseLong or Integer.parseInt with very little cleaning, and neither catches what those calls throw. A NumberFormatException raised inside a text callback most likely takes the whole screen down, so the user loses the form over one stray character.

On the typed side, the only cleaning is replace(" ", ""). If the field receives "6037-9912-3456-7890", the dashes survive, Long.parseLong rejects the string and the method throws. Length is a second way to fail: "60379912345678901234" is all digits, but twenty of them starting with a 6 do not fit in a long, so that throws too. The layout may restrict what the field accepts, which I would still have to check, but this method should not depend on it.

On the scanned side, the bank id comes from cardNumber.substring(0, 6), so a result of "6037" fails with an index error before anything is parsed. A grouped result such as "6037 9912 3456 7890" cannot get through either, because the full text later goes to Long.parseLong with its spaces in place. The expiry check only filters out null, empty and the word "null", so a month read as "1O" throws and a month read as "13" is stored as if it were real.

There is a quieter fault around isScanCard. It is raised as the first statement of onCardScanned, whether or not a number came back, and apart from resetState it is lowered only at the end of onCardNumberChanged. If the scan returns an expiry but a null number, cardNumberText never changes, so nothing uses up the flag. The next genuine change is then skipped: a user who pastes the full number right after such a scan has it ignored, and submitting asks for a number that is plainly in the field.

For the number I want one small parser used by both entry points. It walks the characters, takes every one for which Character.digit gives a value and passes over the rest. That keeps non-Latin digits working, since Long.parseLong reads digits through the same rule, and it gives 0 for text without any digit, which matches what an empty field stores today. Wrapping the existing parse calls in a try/catch would be shorter, but it would throw away a perfectly readable number just because it contains dashes.

The overlong case needs some care. Cutting the entry at sixteen digits is tempting, but it would turn a wrong paste into something that looks like a valid card. I stop at eighteen digits instead, which always fits in a long and is still not sixteen, so validateCardInput keeps rejecting it. Counting by value rather than by characters means leading zeros use up none of the allowance, so they go on vanishing as they do in a parsed long. The one shift for unsigned input that parses today is that a nineteenth digit is no longer kept, and such a number could not be submitted anyway.

With the new lines, typing or pasting "6037-9912-3456-7890" stores 6037991234567890 and bank id 603799, and the formatted text written back no longer holds the dashes. The twenty-digit example stores 603799123456789012, which has eighteen digits, so submitting gives the existing request to enter the card number. Plain input such as "6037 99" still becomes 603799 with bank id 603799.

A scan deserves stricter treatment than typing, because the user sees only a masked result and can hardly spot a missing digit. So onCardScanned accepts a number only when it comes to sixteen digits, the same length validateCardInput demands, and both now share one constant for it. "6037 9912 3456 7890" is accepted as 6037991234567890. "6037" leaves the present number, bank id and masked text alone, sets the same message validation uses, and is not logged as a successful scan. A null number stays silent, since the scanner then claims nothing about it.

The flag moves to the point where the masked text is about to be set, and it is raised only if that text differs from what cardNumberText already holds. Scanning the same card twice gives equal text, which probably causes no change in the field, so raising the flag there would swallow the next edit as well. If the user has altered the masked text in between, writing it back does trigger the callback, but the length comparison there skips it without help from the flag.

For the expiry I judge each part strictly rather than picking out digits, because "12/28" read as a year would otherwise become 1228. A part has to be one to four digits after trimming, and anything else, including null and the word "null", counts as missing. The month must also lie between 1 and 12. I let a year of 0 through, since a two-digit "00" is a plausible year on a card. As before, the date is stored only when both parts are usable; otherwise the earlier date stays and submitting can still ask for one.

One neighbouring limit I leave alone: onCardNumberChanged skips any text whose length equals the stored text, so swapping characters one for one is not parsed. That does not throw, and changing how the method recognises its own write-back is a separate question. The fragment passes the three scan result fields straight into onCardScanned, so the signature stays as it is and no caller has to change.

Tests should pin the dashed and twenty-digit entries, including that the latter fails validation, and text without digits giving 0. For scans they should cover the grouped number, the short number leaving existing data untouched with the message set, months "0", "13" and "1O" leaving the date alone, and "12" with "00" being stored. The last case is a scan with a null number followed by a typed change, which has to be parsed the first time.

@@ -59,6 +59,15 @@
  * request method runs.
  */
 public class AddCardPresenter extends BaseViewModel<AddCardView> {
+    /** Number of digits in a complete card number. */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    /**
+     * The smallest 18-digit number. parseCardNumber takes no further digits once it is reached, so
+     * the value always fits in a long.
+     */
+    private static final long CARD_NUMBER_LIMIT = 100_000_000_000_000_000L;
+    private static final String CARD_NUMBER_REQUIRED = "لطفا شماره کارت را وارد نمایید.";
+
     /**
      * Holds the card being entered or edited. Changes made inside the held CardInfo do not notify
      * bindings by themselves, so the methods that mutate it call notifyChange afterwards.
@@ -227,12 +236,12 @@
         errorMessage.set("");
         // The number is a long turned into text, so leading zeros are lost. An empty entry is
         // stored as 0, which gives "0" with length 1 and fails the test.
-        if (("" + cardData.get().getCardNumber()).length() == 16
+        if (("" + cardData.get().getCardNumber()).length() == CARD_NUMBER_LENGTH
                 && getNavigator().findBank("" + cardData.get().getBankId()) != null) {
             if (cardData.get().getExpirationDate() == null || cardData.get().getExpirationDate().length() < 5)
                 errorMessage.set("لطفا تاریخ انقضاء کارت را وارد نمایید.");
         } else {
-            errorMessage.set("لطفا شماره کارت را وارد نمایید.");
+            errorMessage.set(CARD_NUMBER_REQUIRED);
         }
         // The input is valid only when neither branch above set a message.
         return errorMessage.get().length() == 0;
@@ -716,27 +725,32 @@
     }
 
     /**
-     * Example: "6037991234567890" gives bank id 603799 from its first six digits. The masked text
-     * is shown, and the full number is kept as a long.
+     * Example: "6037 9912 3456 7890" gives bank id 603799 from its first six digits. The masked
+     * text is shown, and the full number is kept as a long. A number that does not come to 16
+     * digits is not taken over: the current one stays and errorMessage asks for it.
      */
     public void onCardScanned(String cardNumber, String expiryMonth, String expiryYear) {
-        // The flag is raised before cardNumberText changes, so the text change this causes is
-        // skipped by onCardNumberChanged.
-        isScanCard = true;
-        if (cardNumber != null) {
-            cardData.get().setBankId(Integer.parseInt(CommonUtils.normalizeDigits(cardNumber.substring(0, 6))));
+        long number = cardNumber == null ? 0 : parseCardNumber(cardNumber);
+        String digits = String.valueOf(number);
+        if (digits.length() == CARD_NUMBER_LENGTH) {
+            cardData.get().setBankId(Integer.parseInt(digits.substring(0, 6)));
             checkDuplicateCard("" + cardData.get().getBankId());
-            cardNumberText.set(CommonUtils.maskCardNumber(cardNumber));
-            cardData.get().setCardNumber(Long.parseLong(cardNumber));
+            String maskedNumber = CommonUtils.maskCardNumber(digits);
+            // Raised before cardNumberText changes, so that onCardNumberChanged skips the change.
+            // Equal text causes no change, and the flag would then swallow the next real edit.
+            isScanCard = !maskedNumber.equals(cardNumberText.get());
+            cardNumberText.set(maskedNumber);
+            cardData.get().setCardNumber(number);
             CommonUtils.logEvent(getNavigator().getContext(), "add_card_scan_success");
-        }
-        // only take the expiry date when the scan returned one
-        if (expiryMonth != null && !expiryMonth.isEmpty() && !expiryMonth.equalsIgnoreCase("null")
-                && expiryYear != null && !expiryYear.isEmpty() && !expiryYear.equalsIgnoreCase("null")) {
-            // Month and year go through normalizeDigits before parsing. Values that are empty or
-            // equal to the text "null" were already rejected by the check above.
-            cardData.get().setExpirtionMonth(Integer.parseInt(CommonUtils.normalizeDigits(expiryMonth)));
-            cardData.get().setExpirtionYear(Integer.parseInt(CommonUtils.normalizeDigits(expiryYear)));
+        } else if (cardNumber != null) {
+            errorMessage.set(CARD_NUMBER_REQUIRED);
+        }
+        // only take the expiry date when the scan returned a usable one; year 0 is a card's "00"
+        int month = parseExpiryPart(expiryMonth);
+        int year = parseExpiryPart(expiryYear);
+        if (month >= 1 && month <= 12 && year >= 0) {
+            cardData.get().setExpirtionMonth(month);
+            cardData.get().setExpirtionYear(year);
         }
 
         // The name is cleared after each scan. notifyChange is needed because only the inner
@@ -746,9 +760,9 @@
     }
 
     /**
-     * Acts as a text watcher. Example: "6037 99" loses its spaces to become 603799, which has more
-     * than five digits, so the bank id becomes 603799. An empty field gives card number 0 and bank
-     * id 0. Text containing "*" is masked scan output and is never parsed.
+     * Acts as a text watcher. Example: "6037-99" loses its dash to become 603799, which has more
+     * than five digits, so the bank id becomes 603799. A field without digits gives card number 0
+     * and bank id 0. Text containing "*" is masked scan output and is never parsed.
      */
     public void onCardNumberChanged(CharSequence s, int start, int before, int count) {
         errorMessage.set("");
@@ -756,8 +770,7 @@
         // formatted text written back at the end of this branch.
         if (cardNumberText.get().length() != s.toString().length() && !isScanCard) {
             if (!s.toString().contains("*")) {
-                String result = s.toString().replace(" ", "");
-                cardData.get().setCardNumber(result.length() > 0 ? Long.parseLong(result) : 0);
+                cardData.get().setCardNumber(parseCardNumber(s));
                 if (String.valueOf(cardData.get().getCardNumber()).length() > 5) {
                     cardData.get().setBankId(Integer.parseInt((String.valueOf(cardData.get().getCardNumber())).substring(0, 6)));
                 } else {
@@ -770,6 +783,28 @@
         }
         // Cleared on every call, so only the first change after a scan is skipped.
         isScanCard = false;
+    }
+
+    /**
+     * Reads the digits of the text and passes over everything else. At most 18 digits are kept, so
+     * an overlong entry stays longer than a card number and still fails validateCardInput.
+     */
+    private static long parseCardNumber(CharSequence text) {
+        long number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0 && number < CARD_NUMBER_LIMIT)
+                number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    /**
+     * Returns -1 when a scanned month or year is missing or is not made up of one to four digits.
+     */
+    private static int parseExpiryPart(String text) {
+        String part = text == null ? "" : text.trim();
+        return part.matches("\\p{Nd}{1,4}") ? Integer.parseInt(CommonUtils.normalizeDigits(part)) : -1;
     }
 
     public void onCardNumberBeforeChanged(CharSequence s, int start, int before, int count) {
